The offline order detail hands out its flags and statuses as raw codes whose meanings clash. "1" means no for price editing but yes for gifts, discounts and cost viewing, and "no" is "0" on some flags and "2" on others. Each screen has to remember this, and a wrong guess reverses a permission. The order detail should itself answer whether those four permissions are granted, and where the order stands on audit, customer confirmation, picking, online origin, shipping and payment. Received counts as shipped, and part payment counts as payment. A missing code must never read as yes. The raw values stay available unchanged.

The order detail carries its permissions and its progress as public String fields, and the only guide to what they mean is the comments beside and above them. Nothing in these lines turns a code into an answer. Whoever needs to know whether a price may be changed has to read the comment, pick the right literal and compare by hand. That works only as long as everyone reads carefully, and the codes are arranged so that a careless reading gives a plausible but wrong result.

The sharpest case is is_update_price. Its comment says 2 is yes and 1 is no, while the three flags right below it use 1 for yes and 0 for no. With is_update_price holding "1" and is_goods_gift holding "1", the same comparison against "1" is right for the gift and exactly backwards for the price. A block comment already warns about this, which tells me the trap is known, but a warning does not stop the comparison from being written.

A second clash sits on the order itself. is_customer_confirmation uses 1 for yes and 2 for no. Anyone who carries over the habit of treating "0" as no, and tests for anything other than "0", reads "2" as confirmed. The order would then look as if the customer had signed it off when the code says the opposite. Testing for "1" is the only comparison that is safe for both families of flags, and I want that decision made once.

The statuses have a different difficulty: they are steps, not switches. shipping_status runs from waiting, through sent, to received, as "1", "2" and "3". pay_status runs from unpaid, through partly paid, to paid, with the same digits. Asking whether the goods have gone out by comparing with "2" misses an order that has already been received, since "3" is a later step than "2". Asking whether any money has come in has the same shape.

So I put the answers on the objects that hold the codes. The outer object gets canUpdatePrice, canGiveGoods, canDiscountGoods and canViewCost. The order gets questions about audit, confirmation, picking, online origin, shipping and payment. The literals live in private constants. FLAG_YES serves every flag whose yes is "1", and PRICE_EDITABLE stands alone as "2", so the odd one out is visible in the code as well as in the prose.

Two examples make the difference concrete. For is_update_price "1", the present lines give back just the string "1", which looks like a yes next to its neighbours; canUpdatePrice compares it with "2" and returns false. For "2" it returns true. For shipping_status "3", the present lines again give only the digit, while hasShipped returns true because it accepts "2" or "3", hasBeenReceived returns true, and awaitingShipment returns false.

Normalising the fields themselves would be the other route, for instance rewriting is_update_price so that "1" means yes everywhere. I reject it. The fields probably mirror what the server sends, and some of them may travel back in a request, so changing their values would move the confusion onto the wire. Turning them into booleans or enums would break code that reads and writes them as strings. ConfirmationSaleOrderEditActivity, for one, reads fields such as shipping_id and assigns remark and customer_id directly, so plain public fields are how this data is used.

Missing codes need a deliberate rule. The comment above DataBean says the type is reused for the order, its related lists, onlinegoods and price_list, so many fields stay empty in any one use. Every comparison is written with the constant on the left, so a null code returns false without throwing, and an empty string returns false as well. For the four permissions this means that a flag that is not sent grants nothing, which is the cautious direction.

The same rule is why the waiting states get their own questions rather than being left to negation. With pay_status null, hasPayment is false, but that does not prove the order is unpaid. awaitingPayment is true only for "1", so an entry that carries no payment status is neither paid nor waiting. The audit questions follow the same pattern: "1", "2" and "3" each make exactly one of them true, and an empty audit_status makes none of them true. The comment above these methods says so, because someone could otherwise assume that two opposite questions always cover every case.

The names are chosen with care for a reason beyond style. Some JSON libraries treat a public method beginning with is or get as a property and would write it into the output, which could send extra keys to the server. None of the new methods starts that way, and the constants are static, which such libraries normally skip. The payload therefore should keep the fields it has now. I also leave all field names and their order as they are.

There is one side effect to check. shippingBean is Serializable, and the classes around it probably are too. If they declare no serial version of their own, new public methods alter the one Java derives for them. Passing an order between screens inside one installed version is unaffected. If a serialized order is kept on disk across an app update, the old copy would no longer load, so that has to be ruled out before release. I think such storage is unlikely for an order detail that can be fetched again.

Two comments need a small addition as well. The one describing the outer flags should point to the methods, so that the next reader does not go back to comparing codes. The one about is_customer_confirmation should say why the test is for "1" and not for anything but "0", since that reason is easy to lose. Screens that compare codes by hand today keep working and can move over one at a time; I do not assume which of them have it wrong.

Tests can be small and should pin the codes rather than the plumbing. For the price flag, "2" is true while "1", "0", an empty string and null are false; for the other three permissions, "1" is true and the rest are false. For confirmation, "2" must be false, as it is the value a test against "0" gets wrong. For shipping and payment, all three steps should be run through all three questions, with "3" counting as shipped and "2" counting as having payment but not as fully paid. A fresh order with nothing set should answer false throughout.

@@ -29,12 +29,35 @@
         public String shop_is_customer_confirmation;//商家是否开启当面确认小票
         /**
          * The flags use differing codes: is_update_price is 2 yes and 1 no, while the gift,
-         * discount and cost flags are 1 yes and 0 no.
+         * discount and cost flags are 1 yes and 0 no. Ask the can methods below instead of
+         * comparing the codes by hand.
          */
         public String is_update_price;//是否修改单价 2是1否
         public String is_goods_gift;//是否可以赠品  1是0否
         public String is_goods_discount;//是否可以获取折扣 1是0否
         public String is_view_cost;// 是否查看成本 1是0否"
+
+        private static final String FLAG_YES = "1";//一般标识 1是
+        private static final String PRICE_EDITABLE = "2";//修改单价标识 2是
+
+        /**
+         * True only for 2: this flag uses 1 for no, where the other flags use it for yes.
+         */
+        public boolean canUpdatePrice() {
+            return PRICE_EDITABLE.equals(is_update_price);
+        }
+
+        public boolean canGiveGoods() {
+            return FLAG_YES.equals(is_goods_gift);
+        }
+
+        public boolean canDiscountGoods() {
+            return FLAG_YES.equals(is_goods_discount);
+        }
+
+        public boolean canViewCost() {
+            return FLAG_YES.equals(is_view_cost);
+        }
 
         /**
          * DataBean is reused for the order itself, its related order lists, onlinegoods and
@@ -79,11 +102,15 @@
             public String business_manager_id;//业务经理id
             public String business_manager_name;//业务经理名称
             public String shipping_name;//配送方式名称
+            private static final String AUDIT_WAITING = "1";//待审核
+            private static final String AUDIT_PASSED = "2";//已审核
+            private static final String AUDIT_REJECTED = "3";//已驳回
             public String audit_status;//审核状态(1待审核2已审核3已驳回)
             public String remark;//审核备注
             /**
              * is_customer_confirmation is 1 yes and 2 no, unlike the 1 or 0 flags on the outer
-             * class.
+             * class. Yes is 1 in both, so confirmedByCustomer tests for 1; a test for anything
+             * but 0 would take 2 as confirmed.
              */
             public String is_customer_confirmation;//客户是否已确认1是2否
             public String customer_confirmation_time;//客户的确认时间 以此计算确认时间内禁止操作的
@@ -105,6 +132,12 @@
             public String shipping_status;//出货状态 1待出 2已出 3已收货
             public String shoper_remark;//到货备注
             public String pay_status;//付款状态 1未付 2部分已付 3 已付
+            private static final String SHIPPING_WAITING = "1";//待出
+            private static final String SHIPPING_SENT = "2";//已出
+            private static final String SHIPPING_RECEIVED = "3";//已收货
+            private static final String PAY_NONE = "1";//未付
+            private static final String PAY_PARTIAL = "2";//部分已付
+            private static final String PAY_FULL = "3";//已付
             public String shipping_id;//配送方式ID
             public String is_online;//是否线上订单 1是 2否
             public String price_system;//价格体系
@@ -126,6 +159,64 @@
 
             public List<DataBean> price_list;
 
+            /**
+             * The methods below answer false when their code was not sent, so an empty status
+             * reads neither as waiting nor as done.
+             */
+            public boolean awaitingAudit() {
+                return AUDIT_WAITING.equals(audit_status);
+            }
+
+            public boolean passedAudit() {
+                return AUDIT_PASSED.equals(audit_status);
+            }
+
+            public boolean rejectedByAudit() {
+                return AUDIT_REJECTED.equals(audit_status);
+            }
+
+            public boolean confirmedByCustomer() {
+                return FLAG_YES.equals(is_customer_confirmation);
+            }
+
+            public boolean wasPicked() {
+                return FLAG_YES.equals(is_order_pick);
+            }
+
+            public boolean placedOnline() {
+                return FLAG_YES.equals(is_online);
+            }
+
+            public boolean awaitingShipment() {
+                return SHIPPING_WAITING.equals(shipping_status);
+            }
+
+            /**
+             * A received order has been shipped too.
+             */
+            public boolean hasShipped() {
+                return SHIPPING_SENT.equals(shipping_status) || hasBeenReceived();
+            }
+
+            public boolean hasBeenReceived() {
+                return SHIPPING_RECEIVED.equals(shipping_status);
+            }
+
+            public boolean awaitingPayment() {
+                return PAY_NONE.equals(pay_status);
+            }
+
+            /**
+             * True for a partly paid order as well as a fully paid one.
+             */
+            public boolean hasPayment() {
+                return PAY_PARTIAL.equals(pay_status) || fullyPaid();
+            }
+
+            public boolean fullyPaid() {
+                return PAY_FULL.equals(pay_status);
+            }
+
             public static class shippingBean implements Serializable {
                 public String shipping_no;//物流单号
                 public String shipping;//物流公司名称
